A full dispatch refresh empties the cache and then refills it from a list the server may have produced earlier. Screens watching the cache can briefly see no dispatches, and a failed write after the clear leaves none. A dispatch created, edited or deleted while any refresh is waiting for its reply can vanish, revert or come back.

Refreshing should keep existing rows on show until the new ones are in, and should never undo a create, update or delete that finished during it. A full refresh must still drop dispatches the server no longer lists; a tagged one must still remove nothing.

The trouble sits in how refreshDispatches brings the cache up to date. With a null tag it calls clearAllDispatches and then insertDispatches as two separate DAO calls. The fetch and mapping come first, so a network error is harmless. Nothing, though, protects the moment between the clear and the insert, or the case where the insert itself throws after the clear has gone through.

That gap matters because dispatches is a Flow taken straight from getAllDispatches. An observer can receive an empty list after the clear and the real list a moment later, which on a screen is a flash of the empty state. If insertDispatches fails, the catch branch returns a failure, yet the previously cached rows are already gone. The comment there promises only that network and parse errors are safe, and that is exactly as far as the protection reaches.

The second weakness is about time. The list describes the server at the moment it answered, while createDispatch, updateDispatch and deleteDispatch write their own results to the same cache whenever their calls finish. The repository is a singleton and the view model calls all four, so a slow refresh can easily overlap a quick save or delete. The refresh then applies an older picture over newer rows.

Take a cache holding slugs a and b. A full refresh goes out, the server builds its reply as a and b, and before that reply is handled the user creates c, which is inserted locally. Under the present lines the cache is cleared and refilled with a and b, so c disappears although the server has it. Under the new lines c is known to have changed during the refresh, a and b are written, and c survives the removal step.

Deletion shows the opposite symptom. With a and b cached and a reply already listing both, the user deletes b while the reply is on its way. Today insertDispatches puts b back, and this happens with a tag as well, since the insert runs in both cases. With the change b is filtered out of the fetched rows, so only a is written. An update is the same story: the older copy of the edited row is skipped, and the copy returned by the update call stays.

To know what changed during a refresh, each refresh opens a small RefreshWindow before it sends its request and closes it in a finally block. Every create, update or delete adds its slug to all windows open at that moment. When the reply arrives, the refresh leaves those slugs alone, neither writing nor removing them. I prefer this to comparing updatedAt values, because a deleted row has no timestamp left to compare, and a created row missing from the list has nothing to compare against.

Opening the window before the request is the important ordering. If a local change is recorded before the window exists, the server has already accepted it, so the list requested afterwards should include it. If it is recorded later, the list may or may not include it, and the row from the change's own reply is the safe one to keep. A change recorded only after the refresh has merged simply writes over the merged result, which is also correct.

The recording and the DAO write have to be one step as far as a refresh is concerned, so a Mutex covers both, and the merge takes the same lock. The network requests stay outside it: holding the lock during getDispatches would make a save wait for a slow list. Simply serialising whole calls would remove the race too, but at that price, and the user would feel it when saving or deleting on a poor connection.

The windows live in a CopyOnWriteArrayList rather than under the mutex. That lets the finally block remove its window without suspending, which matters when the coroutine has been cancelled and waiting for a lock would throw. RefreshWindow is a plain class on purpose: bare sets compare by content, so removing one empty set from the list could take out another refresh's empty set instead of its own.

For the full refresh I write the fetched rows first and then remove cached rows that are neither in the reply nor changed meanwhile. A cache with rows in it therefore does not pass through an empty state on its way to a non-empty list, and a failing insert leaves the old rows where they were. The alternative of keeping the clear and reinserting the protected rows afterwards would retain the flash, so it solves only half of the problem.

This order relies on insertDispatches replacing a row that already exists. The tagged path already writes over whatever is cached without clearing, and an update inserts a dispatch that is normally cached, so the DAO probably uses a replace strategy, but it is worth checking. Likewise, the removal step reads the rows through dispatches, so it assumes that getAllDispatches really returns every row, as its name says. If that query filtered anything, hidden stale rows would stay behind.

Updates need one more bit of care. The server may answer with a different slug from the one requested, for instance if it derives slugs from titles. An older list would then still carry the old slug, and writing it could replace the renamed row if the table is keyed by id. So updateDispatch records both the slug it was called with and the slug in the returned entity. When they are equal, the set simply holds one entry.

There are small costs. Stale rows are removed one at a time through deleteDispatchBySlug, so observers may see a few intermediate lists, each still containing the fresh rows; a refresh normally drops few dispatches, so I accept that. If a local write fails after its slug is recorded, an overlapping refresh skips that slug and the next refresh corrects it. Two refreshes running together each have their own window, so both respect the same local change. Signatures and Result values stay as they are, so the view model needs no adjustment.

A test should hold the getDispatches reply with a fake API, run a create, an update and a delete in the meantime, then release an old list and check the cached rows in each case. It should also run a full refresh over a, b and d with a reply of a and b and expect d to go, repeat that with a tag and expect d to remain, make insertDispatches throw and expect the former rows intact, and collect dispatches during a full refresh to confirm that no empty list is emitted. Finally, a deletion completed before a refresh starts must not stop that refresh from writing the same slug if the server lists it again.

@@ -19,11 +19,15 @@
 import com.velnovan.app.core.data.network.api.PostCommentRequest
 import com.velnovan.app.core.data.network.api.ReactionRequest
 import com.velnovan.app.core.data.network.api.ReactionStateResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class DispatchRepository @Inject constructor(
@@ -36,32 +40,89 @@
      */
     val dispatches: Flow<List<DispatchEntity>> = dispatchDao.getAllDispatches()
 
+    /**
+     * Collects the slugs created, updated or deleted while one refresh is running. A plain class,
+     * so that windows are told apart by identity and not by the slugs they hold.
+     */
+    private class RefreshWindow {
+        // Only touched while cacheLock is held.
+        val changedSlugs = mutableSetOf<String>()
+    }
+
+    /**
+     * Held while a local change or a refresh result is written to the cache, never during a
+     * network request.
+     */
+    private val cacheLock = Mutex()
+
+    /** One window per running refresh. */
+    private val openRefreshes = CopyOnWriteArrayList<RefreshWindow>()
+
     fun getDispatchBySlug(slug: String): Flow<DispatchEntity?> {
         return dispatchDao.getDispatchBySlug(slug)
     }
 
     /**
-     * A null tag means a full refresh, where the cache is emptied and then refilled. With a tag,
-     * only the fetched dispatches are written, and rows for other tags stay cached.
+     * A null tag means a full refresh, where cached dispatches missing from the fetched list are
+     * removed. With a tag, the fetched dispatches are written and nothing is removed. Either way,
+     * dispatches created, updated or deleted while the refresh runs are left as they are.
      */
     suspend fun refreshDispatches(tag: String? = null): Result<Unit> = withContext(Dispatchers.IO) {
+        // Opened before the request is sent, so every change the fetched list might have missed
+        // is recorded.
+        val window = RefreshWindow()
+        openRefreshes.add(window)
         return@withContext try {
             val response = dispatchApi.getDispatches(tag)
             val entities = response.results.map { it.toEntity() }
-            
-            // The clear runs only after the fetch and mapping have succeeded, so a network or
-            // parse error never leaves an empty cache.
-            if (tag == null) {
-                dispatchDao.clearAllDispatches()
+
+            cacheLock.withLock {
+                mergeFetched(entities, window.changedSlugs, isFullList = tag == null)
             }
-            dispatchDao.insertDispatches(entities)
-            
+
             Result.success(Unit)
         } catch (e: Exception) {
             // Every Exception thrown by the API or the DAO ends here and is returned as a failure,
             // so callers must check the Result.
             Log.e("DispatchRepository", "Failed to refresh dispatches", e)
             Result.failure(e)
+        } finally {
+            openRefreshes.remove(window)
+        }
+    }
+
+    /**
+     * Brings the cache in line with a fetched list, skipping the slugs in changedSlugs, whose
+     * cached state is newer than the list. Must be called with cacheLock held.
+     */
+    private suspend fun mergeFetched(
+        fetched: List<DispatchEntity>,
+        changedSlugs: Set<String>,
+        isFullList: Boolean
+    ) {
+        // The new rows go in before the stale ones come out, so the flows never show an empty
+        // list in between and a failed insert leaves the old rows in place.
+        dispatchDao.insertDispatches(fetched.filterNot { it.slug in changedSlugs })
+
+        if (isFullList) {
+            val currentSlugs = fetched.map { it.slug }.toSet() + changedSlugs
+            val staleRows = dispatches.first().filterNot { it.slug in currentSlugs }
+            for (row in staleRows) {
+                dispatchDao.deleteDispatchBySlug(row.slug)
+            }
+        }
+    }
+
+    /**
+     * Runs the cache write for a change the server has already accepted, and tells every running
+     * refresh to leave the given slugs alone.
+     */
+    private suspend fun applyLocalChange(vararg slugs: String, write: suspend () -> Unit) {
+        cacheLock.withLock {
+            for (window in openRefreshes) {
+                window.changedSlugs.addAll(slugs)
+            }
+            write()
         }
     }
 
@@ -98,7 +159,7 @@
             )
             val response = dispatchApi.createDispatch(dto)
             val entity = response.toEntity()
-            dispatchDao.insertDispatch(entity)
+            applyLocalChange(entity.slug) { dispatchDao.insertDispatch(entity) }
             Result.success(entity)
         } catch (e: Exception) {
             Log.e("DispatchRepository", "Failed to create dispatch", e)
@@ -129,7 +190,9 @@
             // were filtered out first, every remaining value is non-null.
             val response = dispatchApi.updateDispatch(slug, updateMap)
             val entity = response.toEntity()
-            dispatchDao.insertDispatch(entity)
+            // The server may answer with a new slug. A list fetched earlier still has the old
+            // one, so both are recorded.
+            applyLocalChange(slug, entity.slug) { dispatchDao.insertDispatch(entity) }
             Result.success(entity)
         } catch (e: Exception) {
             Log.e("DispatchRepository", "Failed to update dispatch $slug", e)
@@ -142,7 +205,7 @@
             // The remote delete runs first. If it throws, the local row is kept, so cache and
             // server still agree.
             dispatchApi.deleteDispatch(slug)
-            dispatchDao.deleteDispatchBySlug(slug)
+            applyLocalChange(slug) { dispatchDao.deleteDispatchBySlug(slug) }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("DispatchRepository", "Failed to delete dispatch $slug", e)
